The emergency contact component keeps two adapter classes, one for the app-level utilities and one for the account repository. They are line-for-line copies apart from the accessor they call, and each repeats the same null check and error text. The builder also spells out the "must be set" check twice. Any change to how a component accessor is wrapped, or to the missing-dependency message, has to be made in several places that can drift apart. The wiring should have one place for each rule, and its behaviour and messages should stay exactly as they are.

The component wires the emergency contact fragment in a fixed order. It wraps two accessors of the app component as providers, feeds one into the presenter's members injector, and feeds the other into the presenter factory together with the view provider from the module. Two nested classes, UtilsProvider and RepositoryProvider, do that wrapping.

Both classes have the same shape: a final AppComponent field, a constructor that stores it, a get that delegates to a public provide method, and a provide method that calls one accessor through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only real difference is getHelper() in one and getAccountRepository() in the other, plus the type argument.

That duplication is the weakness I want to remove. The null check and its message carry the contract that component accessors are non-nullable. Right now that contract is written twice, and the next adapter the presenter needs would bring a third copy. If someone later sharpens the message or changes how the accessor is called, one copy can easily be missed.

The plan is a single abstract generic adapter, AppComponentProvider<T>. It holds the component, implements get as a final method that runs the null check with the unchanged message, and leaves one abstract hook, fetch(AppComponent), for subclasses. UtilsProvider and RepositoryProvider stay as named classes, but each shrinks to a constructor that passes the component up and a fetch that calls its one accessor. Keeping the names means initialize does not change at all. It still constructs new UtilsProvider(builder.appComponent) and new RepositoryProvider(builder.appComponent) in the same order, so the ordering comment above it stays true.

Another option is anonymous subclasses or lambdas created inline in initialize. I prefer the named subclasses. The file targets a codebase that uses Dagger 2 with Provider from javax.inject, probably on an Android toolchain where I would rather not assume lambda support. Named classes also keep the initialize body readable, and they give each accessor a doc comment saying what it feeds.

The base class's get is final, and its fetch is package-private and abstract. That stops a subclass from bypassing the null check by overriding get. Since the null check is the point of sharing, that matters. The base constructor is package-private too, which is enough because only nested subclasses call it.

The builder has the same kind of repetition on a smaller scale. build checks emergencyContactModule and appComponent with two identical if-blocks, each throwing IllegalStateException with the canonical class name followed by " must be set". I fold that into a private static helper on Builder, requireSet(Object dependency, Class<?> type). build then calls it twice in the same order, module first and component second, before constructing the component.

Take a builder where only the module has been set. Today build skips the first if, enters the second, and throws IllegalStateException with the message "dranonor.travel.passenger.common.AppComponent must be set". With the helper, the first requireSet call passes, and the second throws the same exception type with the same text, built from AppComponent.class.getCanonicalName(). If neither dependency is set, both versions report the module first, because the call order matches the old if-order.

Now take a provider whose app component returns null from getHelper(). Today UtilsProvider.get calls provideUtils, which throws a NullPointerException from checkNotNull with "Cannot return null from a non-@Nullable component method". After the refactor, AppComponentProvider.get calls fetch, which returns null from getHelper(), and the same checkNotNull throws the same exception with the same message. A non-null result is returned unchanged in both versions, and the accessor is still called on every get, with nothing cached.

What disappears is the public provideUtils and provideRepository methods on the two nested classes. Those classes are private to this component, so nothing outside the file can reach them, and nothing inside calls them except the old get bodies. The fragment only uses DaggerEmergencyContactComponent.builder(), the setters, build and inject, and none of these change signature or behaviour.

The doc comments need matching updates. The old comment on UtilsProvider describes the null rejection. That description moves to the shared base class, and each subclass comment just names the accessor it wraps and where its value goes. The builder's comment still says build throws an IllegalStateException naming the missing type, which stays true, so it can remain as is.

No new imports are needed. Preconditions, Provider, AppComponent, AppUtils and AccountRepository are already imported. The base class uses only these types and the generic parameter.

A test should build the component with each dependency missing in turn and assert the exception type and exact message, including the module-first order when both are absent. It should also check that both adapters throw a NullPointerException with the shared message when their accessor returns null, and that they return the accessor's value otherwise. Since the adapters are private, the last check is probably easiest to reach through inject with a mocked AppComponent and a fragment whose presenter field is then inspected.

@@ -77,13 +77,15 @@
          * type, so initialize never wires a null module or component.
          */
         public EmergencyContactComponent build() {
-            if (emergencyContactModule == null) {
-                throw new IllegalStateException(EmergencyContactModule.class.getCanonicalName() + " must be set");
+            requireSet(emergencyContactModule, EmergencyContactModule.class);
+            requireSet(appComponent, AppComponent.class);
+            return new DaggerEmergencyContactComponent(this);
+        }
+
+        private static void requireSet(Object dependency, Class<?> type) {
+            if (dependency == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerEmergencyContactComponent(this);
         }
 
         public Builder setEmergencyContactModule(EmergencyContactModule emergencyContactModule) {
@@ -99,46 +101,52 @@
 
 
     /**
-     * Adapts the app component's getHelper accessor to a Provider. It calls the accessor on every
-     * get and rejects a null result with a NullPointerException.
+     * Adapts one app component accessor to a Provider. Subclasses name the accessor in fetch; get
+     * calls it on every request and rejects a null result with a NullPointerException.
      */
-    private static class UtilsProvider implements Provider<AppUtils> {
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        @Override
-        public AppUtils get() {
-            return provideUtils();
-        }
-
-        UtilsProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        public AppUtils provideUtils() {
+        @Override
+        public final T get() {
             return Preconditions.checkNotNull(
-                    appComponent.getHelper(), "Cannot return null from a non-@Nullable component method");
+                    fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        abstract T fetch(AppComponent appComponent);
+    }
+
+
+    /**
+     * Wraps getHelper, feeding the presenter injector's AppUtils.
+     */
+    private static final class UtilsProvider extends AppComponentProvider<AppUtils> {
+        UtilsProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        AppUtils fetch(AppComponent appComponent) {
+            return appComponent.getHelper();
         }
     }
 
 
     /**
-     * Same adapter for getAccountRepository, feeding the presenter's repository argument.
+     * Wraps getAccountRepository, feeding the presenter's repository argument.
      */
-    private static class RepositoryProvider implements Provider<AccountRepository> {
-        private final AppComponent appComponent;
+    private static final class RepositoryProvider extends AppComponentProvider<AccountRepository> {
+        RepositoryProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
 
         @Override
-        public AccountRepository get() {
-            return provideRepository();
-        }
-
-        RepositoryProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public AccountRepository provideRepository() {
-            return Preconditions.checkNotNull(
-                    appComponent.getAccountRepository(), "Cannot return null from a non-@Nullable component method");
+        AccountRepository fetch(AppComponent appComponent) {
+            return appComponent.getAccountRepository();
         }
     }
 }
